On the other-privacy settings page, a tap that switches anti-harassment off takes effect at once: the flag goes to the server with no question asked. The box sits on a page of plain tap targets, so a stray touch is enough to drop the protection, and the user may not notice. Please ask the user to confirm before anti-harassment is switched off. If they back out in any way, the box should show on again and nothing should be sent. Switching it on, and the familiar push box, should keep working without a question.

The click handler treats both boxes the same way. When the id is cb_protection it builds a PrivacyDetailBean, puts viewModel.antiHarass.getValue() on it and calls presenter.savePrivacy. The value is read after the tap and sent as it is, so the view model evidently already holds the box's new state when onClick runs, probably through two-way binding in the layout. Nothing looks at which direction the user is going. Turning a protection off costs as little as turning it on, and that asymmetry is what I want to address.

Take a user whose anti-harassment is on and who brushes the box. Under the present lines, getValue gives false, a bean with antiHarass false is built, and savePrivacy sends it straight away. Under the new lines the same false leads to confirmAntiHarassOff, which shows a question and sends nothing yet. If the user confirms, one bean with antiHarass false goes out, the same request as today. If the user cancels, the view model goes back to true and savePrivacy is never called. In the other direction, a tap that yields true goes directly to saveAntiHarass and sends true, exactly as now.

I ask only for the off direction of this one box. Familiar push is a preference and not a safeguard, so a question there would only be friction, and its branch keeps its statements. The test is Boolean.FALSE.equals on the current value instead of a plain negation. A negation would unbox, and if the value were ever null before the first answer arrives it would throw; with equals, a null falls through to the direct save, which is what the present code does with it.

One alternative is to send first and offer an undo. That would put two requests on the wire for a slip and leave the protection off in between, and the order in which the two saves land would matter. Asking first keeps the server untouched until the user has decided. The price is that the box already shows off while the question is open, because the tap has flipped it. I accept that, since both ways out of the question settle the box.

For the dialog I use the platform AlertDialog, which needs nothing beyond two imports. The project may well have a dialog helper of its own, but I would have to check what it offers before relying on it. There are several ways to back out: the negative button, the back key and a touch outside. A negative button on its own merely dismisses the dialog, so I have it call cancel and keep the restore in the single OnCancelListener. Every way of declining then runs the same line.

A quick series of taps deserves some care. The dialog is created once, kept in antiHarassOffDialog and shown again on later requests. Calling show on a dialog that is already open does not stack a second one, so two fast taps that both end in off cannot leave two questions on screen. If a second tap gets in before the window takes the touches, it switches the box on and sends true, and the question then still decides the final state.

The other timing case is the answer to initData. By the class's own description, getPrivacyDetailCallback copies both flags into the view model, and it could arrive while the question is open. The server still has the protection on, so antiHarass would become true under the dialog. If confirming then simply sent the current value, the user would agree to switch off and true would be sent. So the positive button first sets antiHarass to false and only then calls saveAntiHarass, which keeps box and request in agreement.

An open dialog must not outlive its activity, or its window leaks, for instance on rotation. I override onDestroy to dismiss it before calling super. Dismissing does not trigger the cancel listener, so leaving the page with the question unanswered sends nothing and writes nothing to the view model; the next opening asks the server again through initData. MineComponent and MineComponent2 only take the activity in their inject methods, and its type and public methods stay as they are, so neither needs touching.

A test should pin down four things with a mocked presenter: off then confirm gives exactly one savePrivacy with antiHarass false; off then cancel gives none and leaves the view model true; on gives one immediate save with true; and confirming after a refresh has put true back still sends false. Two comments also need adjusting. The class description says that a click on either box sends its flag, and the note in onClick speaks of a bean for each click, while a cancelled click will build none.

@@ -3,10 +3,13 @@
  * server through PrivacyPresenter. initData asks the presenter for the current details. The
  * presenter answers through getPrivacyDetailCallback, which copies both flags into the view model
  * and ends the refresh. A click on either box builds a new PrivacyDetailBean that carries only
- * that box's flag and sends it with savePrivacy.
+ * that box's flag and sends it with savePrivacy. Switching anti-harassment off asks first: the
+ * flag is sent only once the user confirms, and a cancel switches the box back on.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,9 @@
 @Route(path = "/moduleMine/mine/other_setting")
 public class OtherManagerActivity extends BaseContentActivity<OtherManagerViewModel, PrivacyPresenter>
         implements PrivacyContract.PrivacyView {
+    // Created on first use and shown again afterwards, so quick taps never stack two dialogs.
+    private AlertDialog antiHarassOffDialog;
+
     @Override
     public void getPrivacyDetailCallback(PrivacyDetailBean data) {
         // A null flag from the server is shown as off. This keeps the LiveData from ever holding
@@ -45,15 +51,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cb_rec) {
-            // A fresh bean is built for each click, and only the clicked box's field is set on it.
+            // A fresh bean is built for each save, and only the clicked box's field is set on it.
             // The other flag is not copied from the view model.
             PrivacyDetailBean detailBean = new PrivacyDetailBean();
             detailBean.setFamiliarPush(viewModel.familiarPush.getValue());
             presenter.savePrivacy(detailBean);
         } else if (view.getId() == R.id.cb_protection) {
-            PrivacyDetailBean detailBean = new PrivacyDetailBean();
-            detailBean.setAntiHarass(viewModel.antiHarass.getValue());
-            presenter.savePrivacy(detailBean);
+            if (Boolean.FALSE.equals(viewModel.antiHarass.getValue())) {
+                confirmAntiHarassOff();
+            } else {
+                saveAntiHarass();
+            }
         }
     }
 
@@ -73,6 +81,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so an unanswered question changes nothing.
+        if (antiHarassOffDialog != null) {
+            antiHarassOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmAntiHarassOff() {
+        if (antiHarassOffDialog == null) {
+            antiHarassOffDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要关闭防骚扰吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A refresh may have put the server's value back in the meantime.
+                            viewModel.antiHarass.setValue(false);
+                            saveAntiHarass();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            viewModel.antiHarass.setValue(true);
+                        }
+                    })
+                    .create();
+        }
+        antiHarassOffDialog.show();
+    }
+
+    private void saveAntiHarass() {
+        PrivacyDetailBean detailBean = new PrivacyDetailBean();
+        detailBean.setAntiHarass(viewModel.antiHarass.getValue());
+        presenter.savePrivacy(detailBean);
+    }
+
+    @Override
     protected void injectDependencies() {
         MineComponent.builder().appComponent(BaseApp.appComponent)
                 .uiModule(new UiModule(this)).dialogModule(new DialogModule(this))
